The access code keypad forgets what the user typed whenever its view is rebuilt. Rotating the device halfway through a code, or returning to the keypad after its screen was taken down, shows an empty display and a disabled connect button, so the user has to start the code again. A partly typed code should come back in both cases, digits in order, with the connect button in the state that code calls for. A code already handed over for connection should not reappear, since it has served its purpose. Typing, clearing and connecting should otherwise behave as they do today.

The code being typed lives only inside codeInput. The header comment says that digit, delete and clear presses go there, and that Connect reads codeInput.getCode() and forwards it to the registered listener. codeInput is created along with the view, so its lifetime is the view's lifetime. onCreateView receives a savedInstanceState, but nothing hands the typed digits to a saved state in the first place, so a rebuilt keypad has nothing to start from.

Two different events cause the loss, and they need different carriers. When the activity is recreated, for instance on rotation, the platform normally builds a new fragment object, and only the saved Bundle crosses over. When the fragment goes onto the back stack, the same object survives but its view is destroyed and built again later, and the Bundle passed to onCreateView can then be null. Handling only the Bundle would fix rotation and leave the second case broken.

So I want one field, enteredCode, that holds the code whenever there is no view to ask. onCreate fills it from the Bundle, onDestroyView fills it from the live display, and onCreateView always restores from it without caring which way it arrived. Reading the Bundle in onCreate also covers a fragment that is recreated while on the back stack: its view may not be built for a long time, and if the state is saved again before that, the value in the field is simply written out once more.

Both places that capture the code share one helper, snapshotCode. With a view present it asks codeInput, because that is the only up-to-date source; a press on clear or delete is then reflected without any bookkeeping. Without a view it returns enteredCode. I test getView() rather than codeInput for null, because the codeInput field is not reset when the view goes away and would still point at an object tied to dead views.

For putting the code back, the obvious wish is a setter on codeInput, but there are two implementations behind that type, the dot display and the text field, and a setter would have to be added to each. The digit buttons already offer a path that works for both. The loop gives button i a DigitClickListener for digit i, so calling performClick on the matching button sends each digit exactly where a finger would. The display and the connect button then follow from the same code that handles typing, and I do not need to repeat the minimum length rule here.

Order matters for that. The digit listeners must be attached before the replay, and connectButton must already be assigned and disabled, otherwise the final setEnabled(false) would undo what the replay has just enabled. Restoring right after the loop satisfies both, and I leave a comment beside the connect button so that nobody moves the call upwards later. The view is not attached to a window at that moment, so the simulated clicks should make no sound.

Take a user who has typed 4071 and rotates the device. At present the new fragment builds a fresh codeInput, the display is empty and connectButton stays disabled. With the change, the Bundle carries "4071", onCreate puts it in enteredCode, and the replay clicks buttons 4, 0, 7 and 1 in turn. The value stays a string all the way, so a code such as 0042 keeps its leading zeros. Whether the connect button lights up after four digits is decided by codeInput, as it is for real presses.

The less obvious case is a code that has already been used. notifyCodeEntered passes the code to the listener but leaves the display alone, so when the keypad is torn down because a connection is starting, the display probably still holds that code. Restoring blindly would greet the returning user with a spent code that they must clear first. I therefore remember the submitted code and let the snapshot treat an identical one as empty. If 123456 is confirmed and the view is then destroyed, enteredCode becomes the empty string and the keypad comes back blank, as it does now.

I record the submitted code before calling onCodeEntered, since the listener may replace the fragment straight away. I record it only when a listener exists: with none registered the code goes nowhere, so it still counts as unfinished input and should survive. onDestroyView forgets the submitted value once it has taken its snapshot, so someone who returns and types the same code again is not penalised. One small compromise remains: if a connection attempt fails and the device is rotated with that same code still on the display, the code is gone. I prefer that to offering used codes again.

getCode() is probably plain digits in both modes, but the text field might return a separator or some other character. The replay skips anything outside 0 to 9, so "12 34" comes back as 1, 2, 3, 4 instead of indexing past the array. A null from getCode() becomes an empty string, which keeps enteredCode non-null and lets the restore loop run without a check of its own.

The text field raises one more question, because a text view with an id can restore its own content after onCreateView. That should replace the text with the same value rather than append to it, so I expect no doubled digits, but I still have to check it in that mode. The existing collaborators are unaffected: the connect listener still calls notifyCodeEntered with the current code, and the digit listener is still built from the fragment and a digit.

Tests should pin down a few things. Typing 4071 and recreating the activity gives 4071 back from getCode(), and so does sending the fragment to the back stack and popping it. Recreating the activity while the fragment is on the back stack must keep the code too. A cleared code stays cleared, a code confirmed with a listener does not return, and one confirmed without a listener does. After each restore the connect button should match what the same digits produce when pressed by hand, in both input modes.

@@ -5,6 +5,10 @@
  * enables or disables connectButton. Connect reads codeInput.getCode() and forwards it to the
  * registered AccessCodeListener. The view fields are package-private so those helpers can reach
  * them, and they are set only once onCreateView has run.
+ *
+ * A partly typed code outlives its view: the saved state carries it across activity recreation,
+ * enteredCode carries it while the fragment has no view, and onCreateView types it back in through
+ * the digit buttons. A code already given to the listener is not brought back.
  */
 package com.raltetix.rs.fragment;
 
@@ -36,6 +40,18 @@
 	 * notifyCodeEntered.
 	 */
 	private AccessCodeListener listener = null;
+
+	private static final String STATE_ENTERED_CODE = "entered_code";
+	/**
+	 * The code to show when the next view is created. Only meaningful while there is no view;
+	 * with a view, codeInput holds the current code. Never null.
+	 */
+	private String enteredCode = "";
+	/**
+	 * The last code given to the listener from the current view, or null. It is spent, so
+	 * snapshotCode does not carry it over to another view.
+	 */
+	private String submittedCode = null;
 	
 	public AccessCodeFragment() {
 	}
@@ -57,8 +73,23 @@
 	}
 	
 	public void notifyCodeEntered(String code) {
-		if (listener != null)
+		if (listener != null) {
+			// Set first: the listener may take this fragment down right away.
+			submittedCode = code;
 			listener.onCodeEntered(code);
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment on the back stack still has the
+		// code if its state is saved again before its view is built.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_ENTERED_CODE);
+			if (savedCode != null)
+				enteredCode = savedCode;
+		}
 	}
 	
 	@Override
@@ -105,6 +136,7 @@
 		// 연결 버튼의 동작 정의
 		connectButton = (ImageView)view.findViewById(R.id.connection_button);
 		connectButton.setOnClickListener(new ConnectClickListener(this));
+		// restoreCode below may enable the button, so it has to be disabled before that call.
 		connectButton.setEnabled(false); // 연결 버튼은 처음에 비활성화 해두고 n자리 이상을 만들었을때만 활성할 수 있다.
 
 		// codeInput is assigned above before any click listener is attached, so a press never
@@ -112,7 +144,46 @@
 		for (int i = 0; i < 10; ++i)
 			digitButtons[i].setOnClickListener(new DigitClickListener(this, i));
 		
+		restoreCode(digitButtons);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTERED_CODE, snapshotCode());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		enteredCode = snapshotCode();
+		submittedCode = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns the code worth keeping: what codeInput shows, or enteredCode while there is no view.
+	 * Gives an empty string for a code that was already submitted.
+	 */
+	private String snapshotCode() {
+		if (getView() == null)
+			return enteredCode;
+		String code = codeInput.getCode();
+		if (code == null || code.equals(submittedCode))
+			return "";
+		return code;
+	}
+	
+	/**
+	 * Presses the button of each digit in enteredCode, so that the display and connectButton end
+	 * up as if the user had typed it. Characters without a button are skipped.
+	 */
+	private void restoreCode(ImageView[] digitButtons) {
+		for (int i = 0; i < enteredCode.length(); ++i) {
+			int digit = enteredCode.charAt(i) - '0';
+			if (digit >= 0 && digit < digitButtons.length)
+				digitButtons[digit].performClick();
+		}
 	}
 
 
